The charge client throws away most replies from the server. `doPost` only succeeds when the reply is gzip data with a success status. A plain, uncompressed reply fails in the gunzip step and comes back as an empty string. So does the body of any error status. When no connection could be opened, the cleanup in the error path can throw out of `doPost` and end the sender thread instead of returning an empty string.

Wanted: `doPost` returns whatever text the server actually sent, compressed or not and success or error. A failure should give an empty string, never an escaping exception.

Today `doPost` opens a connection on the shared `connection` field, writes the gzip body, then calls `getInputStream` and passes it straight to `_gzipStream2Str`. That helper wraps the stream in a `GZIPInputStream` and reads it to the end. The method's own comment states the consequence: an error HTTP status makes `getInputStream` throw, and the caller gets an empty string. The same happens when the reply is not gzip at all. The `GZIPInputStream` constructor reads the header, finds no gzip magic number, and throws an `IOException`, which lands in the same catch.

I think the uncompressed case is quite likely in practice, not only in theory. Nothing in the request asks for a compressed reply. The platform's HTTP stack also probably adds its own gzip negotiation and decompresses transparently before the bytes reach `getInputStream`. A reply that really was compressed on the wire can therefore arrive already inflated. `_gzipStream2Str` then fails on perfectly good text. The reply is only logged by `posTo`'s thread, but that log is the only place anyone can see what the endpoint said about a charge. Losing it in both the error case and the uncompressed case makes the log useless exactly when it matters.

The third problem is in the catch. It calls `connection.disconnect()` unconditionally. The constructor swallows URL-building errors, so if it failed, `url` stays null. The first `doPost` then throws a `NullPointerException` at `url.openConnection()`. The catch then calls `disconnect` on a `connection` that is still null, and a second `NullPointerException` leaves `doPost`. That breaks the "empty string if any step throws" promise and kills the background thread.

The same field also causes a quieter fault. `HttpClient` is a public class and nothing stops one instance being reused. If a later call fails before `openConnection` returns, the catch disconnects whatever connection an earlier call left in the field, not one of its own. From `posTo` each send gets a fresh client with a path starting with "/api/charge/", so these paths are probably not hit there. They are still wrong for the class as written.

For the body format, I could trust the `Content-Encoding` header, which is the obvious idea. I do not want to, for the reason above. When the platform has already inflated the body, it probably also drops that header. When the server compresses without announcing it, the header is missing for the opposite reason. What decides whether gunzipping is possible is the bytes themselves. Every gzip stream starts with 0x1f 0x8b, so I read the whole reply into a byte array first and check those two bytes. If they match, the array goes through `_gzipStream2Str` via a `ByteArrayInputStream`. If they don't, the array is decoded as utf-8 directly, the same charset `_gzipStream2Str` already uses.

Reading everything first costs nothing noticeable for replies of this size. It also keeps the detection free of mark/reset games on the network stream. The chunked read loop I write for this mirrors the one in `_gzipStream2Str`, with 1024-byte chunks until `read` returns -1. The helper closes the stream it drained.

For error statuses I ask `getResponseCode` first. If it is at or above 400, I read `getErrorStream` instead of `getInputStream`. `getErrorStream` can return null when the server sent no body, so the reading helper treats a null stream as an empty array. An empty array is not gzip and decodes to "", the same value an empty reply gave before. The threshold lives in a field next to the other constants, in the same non-static style as `POST` and `SLASH`.

I consider prefixing error bodies with the status so callers can tell them apart. I decide against it. It would invent a text format that nothing asked for, and the only existing consumer just logs the string. The error body itself is what the server chose to say.

For the connection I switch `doPost` to a local variable. Disconnecting moves into a finally block that only runs when that local is non-null. The local stays null when `url` is null or `openConnection` throws, so the error path can no longer raise its own exception. A call also never disconnects a connection it did not open. I still assign the local to the `connection` field right after opening. Code in the package that reads the field after a call keeps seeing the most recent connection, as before. The catch now only prints the stack trace, and the method returns `respString`, which is still "" on any failure.

Two comments become false and need mending. The header comment says `doPost` gunzips the response and that the client keeps its connection in a field shared by its methods. It should now say the reply is gunzipped only when it really is gzip, and that each call disconnects only the connection it opened. Inside `_gzipStream2Str`, the note about closing "the connection stream it wraps" is no longer accurate, because it now wraps an in-memory stream. The note about invalid gzip reaching `doPost`'s catch should say that only bodies with the magic bytes get there, and corrupt ones still throw. The `doPost` doc comment needs rewriting to describe the new behaviour.

Take a reply of status 200 whose body is the plain text {"ok":true}. Under the present lines, `GZIPInputStream` rejects the first byte, '{', as a gzip header. `doPost` returns "" and the thread logs "result data : ". Under the new lines, the first byte is 0x7b, not 0x1f, so the bytes are decoded directly. `doPost` returns {"ok":true}.

Now take a status 500 with body "server error". Today `getInputStream` throws and the result is "". With the change, `getResponseCode` gives 500, which is at least 400. The error stream is read, the body does not start with the magic bytes, and "server error" comes back.

A genuinely gzip-compressed 200 reply behaves as before. It starts with 0x1f 0x8b, goes through `_gzipStream2Str`, and gives the same decoded text. A body that starts with those bytes but is truncated still throws inside `GZIPInputStream`, reaches the catch and gives "". That is the same outcome as today for a broken gzip reply.

A test should pin down all of these against a local HTTP server. It should check a gzip 200 body, a plain 200 body, a plain error body, an error with an empty body, and a client built with an empty path. The last one makes the constructor's `charAt(0)` throw, so `url` stays null, and `doPost` must return "" without throwing. The existing `posTo` calls keep compiling and keep returning immediately. Only what their background thread logs improves.

@@ -3,14 +3,17 @@
  * and posts the bytes over HTTP from a new background thread, where the reply is only logged.
  * posTo fills the record, the static gzip helper turns the text into the request body, and the
  * nested HttpClient builds its URL once in the constructor. doPost then writes the body and
- * gunzips the response into a string. The client keeps its most recent connection in a field
- * shared by its methods.
+ * reads the reply into a string, gunzipping it only when the bytes really are gzip data, and
+ * taking the error body when the server answers with an error status. The client still records
+ * its most recent connection in a field, but each doPost call disconnects only the connection it
+ * opened itself.
  */
 package org.cocos2dx.javascript;
 
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
@@ -91,6 +94,8 @@
         private String COLON = ":";
         public String DEFAULT_NET_ERROR = "NetError";
         public String POST = "POST";
+        // Statuses from this value up carry their body on the error stream, not the input stream.
+        private int ERROR_STATUS = 400;
 
         public HttpClient(String host, String port, String path) {
             try {
@@ -121,8 +126,9 @@
          */
         private String _gzipStream2Str(InputStream gzipStream) throws IOException {
             // Reads 1024-byte chunks until read returns -1, so a response of any length is
-            // collected. A body that is not valid gzip raises an IOException, which reaches
-            // doPost's catch.
+            // collected. doPost only passes bodies that begin with the gzip magic bytes; one that
+            // begins like gzip but is corrupt still raises an IOException, which reaches doPost's
+            // catch.
             GZIPInputStream gis = new GZIPInputStream(gzipStream);
             try {
                 int size = 0;
@@ -135,40 +141,104 @@
                 // two chunks intact.
                 return new String(bos.toByteArray(), "utf-8");
             } finally {
-                // Closing the gzip stream also closes the connection stream it wraps.
+                // Closing the gzip stream also closes the stream it wraps.
                 gis.close();
             }
         }
 
         /**
-         * Returns the gunzipped reply, or an empty string if any step throws. For example, an
-         * error HTTP status makes getInputStream throw.
+         * 读取完整的返回数据
+         *
+         * Reads the stream to its end in 1024-byte chunks and closes it. A null stream, which
+         * getErrorStream gives when the server sent no body, yields an empty array.
+         *
+         * @param stream
+         * @return byte[]
+         * @throws IOException
+         */
+        private byte[] _readAll(InputStream stream) throws IOException {
+            if (stream == null)
+                return new byte[0];
+            try {
+                int size = 0;
+                byte[] buffer = new byte[1024];
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                while ((size = stream.read(buffer, 0, buffer.length)) != -1) {
+                    bos.write(buffer, 0, size);
+                }
+                return bos.toByteArray();
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Tells whether the body is gzip data by its first two bytes, 0x1f 0x8b. The
+         * Content-Encoding header is not used: the platform may already have inflated the body
+         * and dropped the header, or the server may compress without announcing it.
+         */
+        private boolean _isGzip(byte[] body) {
+            return body.length >= 2
+                    && (body[0] & 0xff) == 0x1f
+                    && (body[1] & 0xff) == 0x8b;
+        }
+
+        /**
+         * 返回数据转String
+         *
+         * Gzip data is gunzipped first; anything else is decoded as it stands. Both are read as
+         * utf-8, and an empty body gives an empty string.
+         *
+         * @param body
+         * @return String字符串
+         * @throws IOException
+         */
+        private String _body2Str(byte[] body) throws IOException {
+            if (_isGzip(body))
+                return _gzipStream2Str(new ByteArrayInputStream(body));
+            return new String(body, "utf-8");
+        }
+
+        /**
+         * Returns the reply body as text, or an empty string if any step throws. The body of an
+         * error HTTP status is read from the error stream and returned too, and a reply that is
+         * not gzip data is returned as plain text instead of being dropped.
          */
         public String doPost(byte[] data) {
             String respString = "";
+            // Local to this call, so a failure never disconnects a connection another call opened.
+            HttpURLConnection conn = null;
             try {
                 // Permitting everything for the current thread stops StrictMode from rejecting the
                 // network calls that follow.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(POST);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/msgpack");
+                conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
+                conn.setRequestMethod(POST);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/msgpack");
                 // The length is the compressed byte count, not the length of the JSON text.
-                connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+                conn.setRequestProperty("Content-Length", String.valueOf(data.length));
                 // 建立输出流，并写入数据
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
                 outputStream.write(data);
                 outputStream.flush();
                 outputStream.close();
                 // 获得返回的数据
-                InputStream inputStream = connection.getInputStream();
-                respString = _gzipStream2Str(inputStream);
-                connection.disconnect();
+                // getInputStream throws for error statuses, so their body comes from the error
+                // stream instead.
+                int status = conn.getResponseCode();
+                InputStream inputStream = status >= ERROR_STATUS
+                        ? conn.getErrorStream() : conn.getInputStream();
+                respString = _body2Str(_readAll(inputStream));
             } catch (Exception e) {
-                connection.disconnect();
                 e.printStackTrace();
+            } finally {
+                // conn stays null when url is null or openConnection throws; then there is
+                // nothing of this call's to close.
+                if (conn != null)
+                    conn.disconnect();
             }
             return respString;
         }
